Both photo loaders work out how much wider the image is than the screen in their own copy of the same display-metrics code. The gallery loader also tests the same `scale > 1.0` condition twice in a row: once to shrink and recycle, once to pick what to show. This makes the display choice hard to follow. I want one shared way to get that width ratio, and a single clear branch in each loader. What gets shown must not change.

Both public loaders end the same way. `PhotoXiangJi` and `PhotoCe` each create a `DisplayMetrics`, fill it through `activity.getWindowManager().getDefaultDisplay().getMetrics(dm)`, and divide the bitmap's width by `dm.widthPixels`. Only the camera copy carries the comment explaining the ratio. The gallery copy declares `scale` on one line and assigns it three lines later.

The gallery method then has two consecutive `if (scale > 1.0)` blocks. The first zooms into `newBitMap` and recycles `photo`. The second sets `newBitMap` on the view, and its `else` sets `photo`. Splitting the decision this way makes a reader check that a recycled `photo` can never reach `iv.setImageBitmap`. It also leaves `newBitMap` declared as null at try-block scope even though it only means something inside one branch.

I will move the ratio into a private static helper that takes the activity and the bitmap. The explanatory comment moves into its javadoc, and both loaders call it. In the gallery loader I fold the two blocks into one `if`/`else`. The zoomed bitmap becomes a local inside the `if`, and the existing order stays: recycle `photo` first, then show the zoomed copy.

In the camera loader I keep the existing logic and only replace the final `if (isBig)`/`else` with a conditional expression. That logic re-decodes through `ImageCompression.getSmallBitmap`, recycles the first bitmap and sets the local `isBig`. One odd case survives on purpose. If a caller passes `isBig` as true for an image no wider than the screen, `newBitMap` stays null and the view is cleared, as it is now. Changing that, or dropping the second decode, changes behaviour and belongs in its own change.

The helper stays private so nothing outside depends on it. The `DisplayMetrics` import is still needed there.

Worked examples for the gallery path. A 2160 × 3840 photo on a 1080-pixel screen gives a ratio of 2. Today and afterwards it goes to `zoomBitmap` with 1080 and 1920, `photo` is recycled, and the zoomed bitmap is shown. A 720-wide photo gives about 0.667, so the original `photo` is shown in both versions.

For the camera path, the same 2160-wide file gives a ratio of 2 and the re-decoded bitmap is shown. A 720-wide file with `isBig` false shows the first decode.

`data.getData()` still runs before the `try`. The caller that passes an unusable intent therefore behaves exactly as before, and `ioio` is still assigned at the same points.

A test should pin four cases:
- the gallery path shows a zoomed bitmap when the image is wider than the display;
- it shows the decoded bitmap untouched when the image is narrower;
- the camera path's choice follows the ratio;
- the camera path with the caller's `isBig` true and a narrow image still shows null.

@@ -41,11 +41,7 @@
             Mlog.i("imagelenth", "==>>>444");
             Bitmap bitmap = ImageCompression.getSmallBitmap(ioio);
             Bitmap newBitMap = null;
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Ratio of image width to screen width in pixels, where above 1 means the image is
-            // wider than the display; for example, 2160 / 1080 gives 2.
-            float scale = (float) bitmap.getWidth() / dm.widthPixels;
+            float scale = screenWidthRatio(activity, bitmap);
             if (scale > 1) {
                 newBitMap = ImageCompression.getSmallBitmap(ioio);
                 bitmap.recycle();
@@ -53,14 +49,20 @@
             }
             // isBig is the caller's value passed by copy, so setting it true above does not reach
             // the caller.
-            if (isBig) {
-                iv.setImageBitmap(newBitMap);
-            } else {
-                iv.setImageBitmap(bitmap);
-            }
+            iv.setImageBitmap(isBig ? newBitMap : bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ratio of the bitmap's width to the screen width in pixels, where above 1 means the image is
+     * wider than the display; for example, 2160 / 1080 gives 2.
+     */
+    private static float screenWidthRatio(FragmentActivity activity, Bitmap bitmap) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return (float) bitmap.getWidth() / dm.widthPixels;
     }
 
     //相册的功能
@@ -95,18 +97,12 @@
             // through the cursor.
             Bitmap photo = MediaStore.Images.Media.getBitmap(resolver, imgUri);
 
-            Bitmap newBitMap = null;
-            float scale;
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            scale = (float) photo.getWidth() / dm.widthPixels;
+            float scale = screenWidthRatio(activity, photo);
             if (scale > 1.0) {
                 // Passing width / scale and height / scale aims zoomBitmap at the screen width, so
                 // a 2160 x 3840 photo on a 1080-pixel screen gives arguments 1080 and 1920.
-                newBitMap = zoomBitmap(photo, photo.getWidth() / scale, photo.getHeight() / scale);
+                Bitmap newBitMap = zoomBitmap(photo, photo.getWidth() / scale, photo.getHeight() / scale);
                 photo.recycle();
-            }
-            if (scale > 1.0) {
                 iv.setImageBitmap(newBitMap);
             } else {
                 iv.setImageBitmap(photo);
